Both location clients use a network timeout fixed at 8 seconds. The single-shot client always waits the full 8 seconds, and the interval client is capped at 8 seconds. A caller that needs a fast answer, for example a quick fix before a screen appears or on a slow network where a shorter failure is preferable, cannot shorten it. A caller that can wait longer cannot lengthen it either. The timeout should be configurable when the manager is created and changeable later through a public `setHttpTimeOut` method. Today's default behaviour must stay exactly the same for callers that never touch it.

Right now the only source of the network timeout is the constant `TIMEOUT_SECOND`, which is 8 * 1000. `generatedGDOption` uses it in both branches. For the interval client it computes `Math.min(mLocationOption.getInterval() - 500, TIMEOUT_SECOND)`, so the constant is a cap. For the single-shot client it passes `TIMEOUT_SECOND` straight to `setHttpTimeOut`. Nothing the caller controls reaches either value, and `OkLocationCtrlOptions` only feeds the frequency into the interval branch. A caller that wants a quicker failure, or a more patient request, has no lever at all.

I want one per-manager value, `mHttpTimeOut`, initialised to `TIMEOUT_SECOND`, and `generatedGDOption` should read it in both places where it now reads the constant. `TIMEOUT_SECOND` stays as the default, and its comment becomes "the default maximum timeout". Because both branches go through the same field, the interval client keeps its "500 ms under the interval" rule, and the cap simply becomes the configured value instead of the fixed 8000.

There are two ways to set the value.

First, a four-argument constructor. The existing three-argument constructor delegates to it with `TIMEOUT_SECOND`. The timeout has to be in place before `initGDSdk` runs, because that is where both clients receive their first options. So the new constructor calls `super`, stores the validated timeout, and only then calls `initGDSdk`. Field initialisers run right after `super`, and the explicit assignment follows them, so the order holds. The three-argument signature is what `OkLocationManagerRetriever` calls today. Delegating keeps that call compiling and behaving exactly as before.

Second, a public `setHttpTimeOut(int)` that returns the manager. It rebuilds both clients' options, since the timeout applies to each of them.

I considered carrying the timeout inside `OkLocationCtrlOptions`, which would let `options()` pick it up. However, that class lives outside this manager and is shared with other implementations. Adding an AMap-specific knob there would leak this SDK's notion of an HTTP timeout into the common options. A setter on this implementation keeps the feature local.

For the setter I follow the pattern `options()` already uses: abort first, then set new options on the clients. That way a change never lands on a client mid-run, and the new value applies from the next request. It does mean the cancel listener fires if a client is running, exactly as it does when options change. Validation happens before `abort()`, so an invalid argument throws without stopping anything.

Unlike `options()`, the setter rebuilds the manual client too. Its settings do depend on the timeout, even though they do not depend on the ctrl options. The comment in `options()` saying the single-shot client's settings "do not depend on the options" therefore stays true.

For edge cases, a non-positive timeout is meaningless, so a small static `checkHttpTimeOut` throws `IllegalArgumentException` for values of 0 or below. In the constructor the check can only run after `super`, because Java allows nothing before it. An invalid value there therefore throws after the base class is initialised. That is acceptable for a programming error.

After `onDestroy` both clients are null. The setter then only stores the value and touches no client, just as `options()` guards on null.

I also add a `getHttpTimeOut()` so callers can read back what is in effect.

Here are concrete numbers.

With the default, nothing changes:
- Frequency 5 gives an interval of 5000 and a timeout of min(4500, 8000) = 4500.
- Frequency 10 gives min(9500, 8000) = 8000.
- The single-shot client gets 8000.

With a configured timeout of 3000:
- Frequency 5 now gives min(4500, 3000) = 3000.
- Frequency 10 gives min(9500, 3000) = 3000.
- The single-shot client gets 3000.

With 12000 and frequency 10, the interval timeout becomes min(9500, 12000) = 9500, so the interval rule still wins over a generous cap, while the single-shot client gets the full 12000.

The comments in `generatedGDOption` mention 8000 as a hard cap and "the full 8000 ms timeout". I reword them to say the configured timeout, 8000 by default, and keep the worked examples, which remain correct for the default.

A test should check the following:
- The three-argument constructor yields 8000 from `getHttpTimeOut()`.
- The four-argument constructor stores its argument.
- 0 and negative values throw and leave the previous value in place.
- Calling the setter while a request runs fires the cancel listener once and stops both clients.
- `generatedGDOption` produces the min values above for frequencies 5 and 10 at timeouts of 3000 and 12000.

@@ -25,9 +25,14 @@
 
 public class GDLocationManagerImpl extends AbsLocationManager {
     /**
-     * 定位网络请求的最长超时时间(毫秒)
+     * 定位网络请求的默认最长超时时间(毫秒)
      */
     private static final int TIMEOUT_SECOND = 8 * 1000;
+    /**
+     * Network timeout in milliseconds used by both clients; starts at TIMEOUT_SECOND and can be
+     * changed through the four-argument constructor or setHttpTimeOut.
+     */
+    private int mHttpTimeOut = TIMEOUT_SECOND;
     private AMapLocationClient mLocationClient;
     private AMapLocationClient mManualLocationClient;
 
@@ -71,7 +76,15 @@
     };
 
     public GDLocationManagerImpl(Context context, ILifecycleObservable lifecycleObservable, OkLocationCtrlOptions options) {
+        this(context, lifecycleObservable, options, TIMEOUT_SECOND);
+    }
+
+    public GDLocationManagerImpl(Context context, ILifecycleObservable lifecycleObservable, OkLocationCtrlOptions options,
+                                 int httpTimeOutMillis) {
         super(context, lifecycleObservable, options);
+        // The timeout must be stored before initGDSdk, because the clients get their first
+        // options there.
+        mHttpTimeOut = checkHttpTimeOut(httpTimeOutMillis);
         // Both clients are created and the listener registered during construction, so request
         // works right away; mOptions must already be non-null here, because generatedGDOption
         // reads the frequency.
@@ -97,16 +110,17 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         if (setInterval) {
             // The frequency is in seconds and the SDK takes milliseconds. The timeout stays 500 ms
-            // under the interval, capped at 8000: frequency 5 gives an interval of 5000 and a
-            // timeout of min(4500, 8000) = 4500, while frequency 10 gives 10000 and min(9500,
-            // 8000) = 8000.
+            // under the interval, capped at the configured timeout (8000 by default): frequency 5
+            // gives an interval of 5000 and a timeout of min(4500, 8000) = 4500, while frequency
+            // 10 gives 10000 and min(9500, 8000) = 8000.
             mLocationOption.setInterval(mOptions.getLocationFrequency() * 1000);
-            mLocationOption.setHttpTimeOut(Math.min(mLocationOption.getInterval() - 500, TIMEOUT_SECOND));
+            mLocationOption.setHttpTimeOut(Math.min(mLocationOption.getInterval() - 500, mHttpTimeOut));
         } else {
             mLocationOption.setOnceLocation(true);
-            // The single-shot client asks for the most recent fix, with the full 8000 ms timeout.
+            // The single-shot client asks for the most recent fix, with the full configured
+            // timeout (8000 ms by default).
             mLocationOption.setOnceLocationLatest(true);
-            mLocationOption.setHttpTimeOut(TIMEOUT_SECOND);
+            mLocationOption.setHttpTimeOut(mHttpTimeOut);
         }
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(false);
@@ -240,6 +254,34 @@
         return this;
     }
 
+    /**
+     * Changes the network timeout (milliseconds) of both clients. Like options, it aborts any
+     * running request first, so the new timeout applies from the next request.
+     */
+    public GDLocationManagerImpl setHttpTimeOut(int timeOutMillis) {
+        int checked = checkHttpTimeOut(timeOutMillis);
+        abort();
+        mHttpTimeOut = checked;
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(generatedGDOption(true));
+        }
+        if (mManualLocationClient != null) {
+            mManualLocationClient.setLocationOption(generatedGDOption(false));
+        }
+        return this;
+    }
+
+    public int getHttpTimeOut() {
+        return mHttpTimeOut;
+    }
+
+    private static int checkHttpTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("http timeout must be positive: " + timeOutMillis);
+        }
+        return timeOutMillis;
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy aborts and clears the listeners first; then the SDK listener is
